The topic feed always shows at most five mode 0 pages that contain only moments it has already received, and then hides further ones. That number is fixed inside the page handling. Screens that want to hide repeat-only pages sooner, or let more of them through, have no way to say so. The limit should be settable per presenter, keep the current behaviour by default, and reject nonsensical values.

In mode 0, showTopicPage checks the moments of an incoming page in order, until it finds a new one, against everything stored in moments, matching by momentId. If any moment is new, the page is shown. If none is new, which also covers an empty page, emptyPageCount is compared with the literal 5. Below that value, the count is incremented and the page is still shown. At 5 or above, the page is hidden: refresh or load-more is ended, the view never gets the list, and the moments are only stored. The constant appears only in that comparison and in the comments that explain it, so the policy cannot be tuned without changing the presenter itself.

I want the limit to be a setting of the presenter. It defaults to 5, so the screen that builds the presenter with its no-argument constructor behaves exactly as it does now. One option is to follow the file's pattern and add another public field. But a negative limit would make the comparison true from the start, silently hiding every repeat-only page, and a public field gives no place to reject that. So I keep the limit in a private field, maxRepeatPages, and add a setMaxRepeatPages method that throws IllegalArgumentException for negative values. I also considered a constructor parameter, but the activity creates the presenter without arguments and could not pass one.

The comparison becomes count >= this.maxRepeatPages. Everything else stays as it is: the increment, the hidden-page branch and the resets of emptyPageCount in showTopic and setTopicFollowed. A limit of 0 is meaningful and means every repeat-only page is hidden. Changing the limit mid-feed does not reset emptyPageCount, so a lower limit takes effect on the next repeat-only page. I say that in the setter's comment so nobody expects a reset. The emptyPageCount field comment and the comments inside the mode 0 check currently say 5, so they need to name the limit instead, with the example kept for the default.

With the default limit, nothing changes. With emptyPageCount 4, a repeat-only page is shown and the count becomes 5, and the next one is hidden, just as today. With a limit of 0, the first repeat-only page after a refresh meets count 0 >= 0 and is hidden; today the same page would be shown and the count would become 1. With a limit of 2, the first two repeat-only pages are shown (counts 0 and 1, rising to 2), and the third is hidden.

A test should cover several things. Without calling the setter, exactly five repeat-only pages reach showMoments. With a limit of 0, a repeat-only mode 0 page goes to showEnd, the other end-of-load calls and showRefreshing, and never to showMoments, while a page with a new momentId is still shown. setMaxRepeatPages(-1) throws and leaves the previous limit in place. Mode 1 pages ignore the limit entirely, because the check runs only in the mode 0 branch.

@@ -44,9 +44,26 @@
 public final class MomentTopicPresenter extends BasePresenter<TopicMomentListView, TopicApi> implements TopicView {
     /**
      * Counts mode 0 pages that held no new moment; it is reset to 0 by each refresh request from
-     * showTopic or setTopicFollowed, and showTopicPage stops showing such pages once it reaches 5.
+     * showTopic or setTopicFollowed, and showTopicPage stops showing such pages once it reaches
+     * maxRepeatPages.
      */
     public int emptyPageCount;
+    /**
+     * How many mode 0 pages made only of loaded moments are shown before such pages are hidden;
+     * 5 by default, and 0 hides every such page.
+     */
+    private int maxRepeatPages = 5;
+
+    /**
+     * Sets how many repeat-only mode 0 pages are shown. It takes effect from the next such page
+     * and does not reset emptyPageCount; a negative limit is rejected.
+     */
+    public void setMaxRepeatPages(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.maxRepeatPages = limit;
+    }
     /**
      * Load mode for the next load-more request, 1 or 0; a refreshed page sets it from the server's
      * more flag, and an empty mode 1 page forces it to 0.
@@ -264,7 +281,7 @@
         } else {
             if (mode == 0) {
                 // The page is shown if it holds a moment not loaded yet, or while
-                // fewer than 5 pages made only of loaded moments have been seen
+                // fewer than maxRepeatPages pages made only of loaded moments have been seen
                 Iterator<Moment> iterator = list.iterator();
                 boolean showPage;
                 while (true) {
@@ -283,10 +300,10 @@
                         }
                     } else {
                         // Reached only when no moment in the page is new, an empty page included.
-                        // Example: with emptyPageCount 4 the page is shown and the count becomes
-                        // 5; the next such page is hidden.
+                        // Example: with the default limit of 5 and emptyPageCount 4 the page is
+                        // shown and the count becomes 5; the next such page is hidden.
                         int count = this.emptyPageCount;
-                        if (count >= 5) {
+                        if (count >= this.maxRepeatPages) {
                             showPage = false;
                             break;
                         }
